The inventory checks only ever look up one resource, vm-101, by id and by object URI. Nothing shows that db-01, or any other listed resource, can be found again the same way, or that the listed ids are distinct. The message board check only writes once, so it never shows that a later update replaces the earlier message. It also never shows that a refused null update leaves the stored board alone. The tests should cover every listed resource and both of these board behaviours, so regressions in either service are caught.

The inventory test does four things. It lists the resources of TENANT and TYPE with a null criteria, filters by "DB" and "db", and fetches vm-101 through getInventoryResource. It then feeds that resource's getObjectUri into getInventoryResourceByUri and checks the id comes back as vm-101. This round trip is pinned down for exactly one resource. If the id or URI lookup worked only for the first entry of the listing, the test would still pass. The same holds if db-01 carried an object URI that resolves to the wrong resource, or if two listed resources shared an id.

I want a separate test method for the round trip over the whole listing. Folding it into the existing method would make that method check several unrelated things at once. The new method builds its own O11nInventoryResourceService from DesignStandIn.restClient("vco-service"), the same way the first test does. It iterates the unfiltered result of getInventoryResources(TENANT, TYPE, null). For each listed resource it looks the resource up by its own getId. It asserts the id and name match the listed entry. It then resolves the object URI of that by-id result and asserts the same id and name again. I take the URI from the by-id result, not from the listed entry, because that is how the existing test chains the calls. The listing may not fill in the object URI at all, and I don't want to assume it does.

To show the lookups reached distinct resources, I collect the ids into a Set and assert it has size 2. That number follows from the existing assertion that the unfiltered listing names are exactly web-01 and db-01. If both entries reported the same id, the set would hold one element and the test would fail, even though every individual comparison passed. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports.

Take db-01 as an example. Today no line ever calls getInventoryResource with db-01's id. Under the new test, the listed db-01 entry drives a by-id lookup that must return name db-01 with the same id. The URI of that result must resolve to the same id and name. For web-01, the new loop repeats what the old test does for vm-101 and also checks the name on the URI result.

The message board test calls updateMessageBoard once with "Maintenance on Sunday" and reads it back. A service that only stored the first board ever written, or ignored updates once a board existed, would pass this. So I add a second MessageBoard with "Maintenance moved to Monday". I update with it and assert that getMessageBoardForCurrentTenant now returns that message. For the read after the first update, the expected value is "Maintenance on Sunday" before the change and still is afterwards. The read after the second update must return "Maintenance moved to Monday".

The null update is checked only for throwing IllegalArgumentException. Nothing says whether the stored board survives it. After the assertThrows I read the board once more and expect "Maintenance moved to Monday". That pins down that a rejected update does not clear or overwrite the stored message.

The 404 check for the qe client stays where it is, between the second update and the null rejection. It now also shows that two updates on the first client's tenant still leave the other user without a board. No existing assertion is dropped or loosened.

The header comment describes each test. I update it to mention the round trip over every listed resource, the double update, and that the refused null leaves the stored board unchanged, so the comment stays true. The unused RestClient import is left as it is. All calls in the new lines are ones the file already makes in the same form: getInventoryResources, getInventoryResource, getInventoryResourceByUri, getId, getName, getObjectUri, setCustomMessage, updateMessageBoard, getMessageBoardForCurrentTenant and getCustomMessage.

@@ -2,9 +2,10 @@
  * Drives the orchestration gateway's O11nInventoryResourceService and the branding
  * MessageBoardService through clients from DesignStandIn. The inventory test lists the virtual
  * machine resources of one tenant and type, filters them by criteria text, and looks one up by id
- * and then by the object URI that lookup returned. The message board test updates and reads the
- * current tenant's board, checks that a client authenticated as another user gets a 404, and that
- * a null board is refused.
+ * and then by the object URI that lookup returned; a second inventory test does that round trip for
+ * every listed resource. The message board test updates the current tenant's board twice and reads
+ * it, checks that a client authenticated as another user gets a 404, and that a null board is
+ * refused without changing the stored one.
  */
 package com.vmware.vcac.o11n.gateway.rest.client.service.sdk;
 
@@ -18,7 +19,9 @@
 import com.vmware.vcac.shell.branding.stubs.MessageBoard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.web.client.HttpClientErrorException;
@@ -53,12 +56,37 @@
    }
 
    @Test
+   void everyListedResourceIsFoundAgainByItsIdAndByItsObjectUri() {
+      O11nInventoryResourceService inventory = new O11nInventoryResourceService(DesignStandIn.restClient("vco-service"));
+      Set<String> ids = new HashSet<>();
+      // Each resource of the unfiltered listing, not just vm-101, must come back from a lookup by its
+      // own id and from a lookup by the object URI that the id lookup returned.
+      for (O11nInventoryResource listed : inventory.getInventoryResources(TENANT, TYPE, null)) {
+         O11nInventoryResource byId = inventory.getInventoryResource(TENANT, TYPE, listed.getId());
+         assertEquals(listed.getId(), byId.getId());
+         assertEquals(listed.getName(), byId.getName());
+         O11nInventoryResource byUri = inventory.getInventoryResourceByUri(TENANT, byId.getObjectUri());
+         assertEquals(listed.getId(), byUri.getId());
+         assertEquals(listed.getName(), byUri.getName());
+         ids.add(listed.getId());
+      }
+      // The listing holds web-01 and db-01, and they must not share an id, so the lookups above
+      // reached two different resources.
+      assertEquals(2, ids.size());
+   }
+
+   @Test
    void messageBoardIsUpdatedAndRead() {
       MessageBoardService boards = new MessageBoardService(DesignStandIn.restClient("branding-service"));
       MessageBoard board = new MessageBoard();
       board.setCustomMessage("Maintenance on Sunday");
       boards.updateMessageBoard(board);
       assertEquals("Maintenance on Sunday", boards.getMessageBoardForCurrentTenant().getCustomMessage());
+      // A second update replaces the first message rather than keeping it.
+      MessageBoard later = new MessageBoard();
+      later.setCustomMessage("Maintenance moved to Monday");
+      boards.updateMessageBoard(later);
+      assertEquals("Maintenance moved to Monday", boards.getMessageBoardForCurrentTenant().getCustomMessage());
       MessageBoardService qe = new MessageBoardService(
             DesignStandIn.restClient("branding-service", "qe", "fritz@coke.sqa-horizon.local", "Password1"));
       // For the second client no board exists, which shows up as an HTTP 404 client error rather
@@ -66,5 +94,7 @@
       assertEquals(404, assertThrows(HttpClientErrorException.class, qe::getMessageBoardForCurrentTenant).getRawStatusCode());
       // A null board is rejected with IllegalArgumentException.
       assertThrows(IllegalArgumentException.class, () -> boards.updateMessageBoard(null));
+      // The refused update leaves the stored board as it was.
+      assertEquals("Maintenance moved to Monday", boards.getMessageBoardForCurrentTenant().getCustomMessage());
    }
 }
